The order of the player type selector's entries and the numeric type codes are spelled out twice: once when a choice is written into the Player, and again when a type is shown after a reset. Keep them in one place so the two directions cannot drift apart.

Each PlayerTypeSelector offers "Human", "Computer", "None" and "[Network]". Its listener compares the selected item's text against each label and calls setType with 1, 2, 4 or 3. updateState goes the other way with a switch over getType that sets index 0, 1, 2 or 3. The same four pairs are written out twice, once keyed by label text and once as index pairs. If someone renames an entry, reorders the list, or adds a type, both places must be changed by hand, and nothing catches it if only one is.

I'll keep one table of type codes in list order, {1, 2, 4, 3}, as a constant on the selector next to the label array it mirrors. The listener reads the code at getSelectedIndex. updateState searches the table for the player's type and selects the matching index. I considered a switch on index in the listener, but that is just a third copy of the mapping. A map from label to code would still leave updateState needing the reverse lookup. A table indexed by position serves both directions and sits next to the labels it follows.

Behaviour has to stay exactly as it is. Choosing "[Network]" (index 3) still writes type 3. Choosing "None" (index 2) still writes 4. In updateState, type 4 still finds position 2 and selects "None". That selection may fire the listener, which writes TYPE_CODES[2] = 4 back, so the player is unchanged, as the method comment says. A type outside 1 to 4, for example 0, matches no entry, so the selection is left as it was, just as the switch had no default. The only case the new lookup treats differently is an empty selection (index -1). The old code would already fail there, because getSelectedItem returns null and then null.equals is called. The combo box is built with fixed items, so that cannot happen in practice.

No caller-facing names change. The test reaches the selectors through the redPlayerType and related fields, which stay. A useful test sets each selector index in turn and checks the player's type, then sets each type and checks that updateState restores the same index, including one out-of-range type that must leave the selection alone.

@@ -74,6 +74,10 @@
      * [Network]=3, so list index and type code differ.
      */
     static class PlayerTypeSelector extends JComboBox {
+	/**
+	 * Type code for each entry, in list order.
+	 */
+	static final int[] TYPE_CODES = {1, 2, 4, 3};
 	Player player;
 
 	public PlayerTypeSelector(final SetupPanel parent, Player player) {
@@ -84,10 +88,7 @@
 		    PlayerTypeSelector box = (PlayerTypeSelector) evt.getSource();
 		    // The player field is read when the event fires, so after updateState rebinds it,
 		    // later selections go to the new player.
-		    if (box.getSelectedItem().equals("Human")) box.player.setType(1);
-		    if (box.getSelectedItem().equals("Computer")) box.player.setType(2);
-		    if (box.getSelectedItem().equals("None")) box.player.setType(4);
-		    if (box.getSelectedItem().equals("[Network]")) box.player.setType(3);
+		    box.player.setType(TYPE_CODES[box.getSelectedIndex()]);
 		}
 	    } );
 	}
@@ -237,19 +238,12 @@
 
 	// map each player's type to its entry in the selector
 	for (int i = 0; i < psb.length; i++) {
-	    switch (psb[i].player.getType()) {
-	    case 2:
-		psb[i].setSelectedIndex(1);
-		break;
-	    case 1:
-		psb[i].setSelectedIndex(0);
-		break;
-	    case 3:
-		psb[i].setSelectedIndex(3);
-		break;
-	    case 4:
-		psb[i].setSelectedIndex(2);
-		break;
+	    int type = psb[i].player.getType();
+	    for (int j = 0; j < PlayerTypeSelector.TYPE_CODES.length; j++) {
+		if (PlayerTypeSelector.TYPE_CODES[j] == type) {
+		    psb[i].setSelectedIndex(j);
+		    break;
+		}
 	    }
 	}
     }
